Callers of the tab-plus-pager view cannot find out when the page changes. The inner pager is private, and the only page listener on it is the one that keeps the tabs in sync. A screen that wants to react to the visible page, for example by refreshing the fragment now showing, can only poll the current item. Callers should be able to register their own page-change listener. It should hear every page event, selection as well as scrolling, after the tabs have been synced. Passing nothing should turn it off again, and existing behaviour must stay the same when no listener is set.

Today `setViewPagerAdapter` sets the adapter on the private `SmartViewPager` and installs a `ViewPager.SimpleOnPageChangeListener`. That listener's only job is to call `mTabScrollView.changeRadioGroup(index)` in `onPageSelected`. The comment above it already says why it is the only one: `setOnPageChangeListener` replaces any earlier listener. Because `mViewPager` is private, nobody outside can attach a listener anyway. Even if they could reach the pager, doing so would knock out the tab sync. The view's own job is to tie tabs to pages, and telling callers which page is showing is the natural missing half of that.

One caller probably works around this already. It reads `getCurrentItem()` to index into its fragment list when it needs the visible fragment. That is polling. There is no way to be told the moment the user swipes.

I keep the single internal listener and let it forward. A field `mPageChangeListener` of type `ViewPager.OnPageChangeListener` holds the caller's listener, and a public setter assigns it. The internal listener calls it after `changeRadioGroup` in `onPageSelected`. I also override `onPageScrolled` and `onPageScrollStateChanged` so they forward too. A caller then gets the full interface and not a trimmed-down version. The field is read each time an event fires, so it does not matter whether the caller sets the listener before or after `setViewPagerAdapter`. Passing null simply stops the forwarding.

I considered two alternatives. One is exposing the pager itself. That would let callers call `setOnPageChangeListener` directly and silently break the tab sync, which is the very trap the existing comment warns about. The other is a listener parameter on `setViewPagerAdapter`. That would change a signature callers already use and would tie the listener's lifetime to the adapter. A separate setter with forwarding keeps `setViewPagerAdapter(FragmentPagerAdapter)` exactly as it is. Every current call site compiles and behaves the same, because the field starts out null.

The order inside `onPageSelected` matters. The tabs are synced first, so a caller that inspects the tab state inside its callback sees it already checked. Tab clicks reach the pager through `setViewPagerCurrentItem`, which calls `mViewPager.setCurrentItem(checkedId)`. When that moves to a different item, the pager probably dispatches `onPageSelected` itself. So a caller is likely told about tab-driven changes as well as swipes, without any extra call on the tab path.

Two examples. The user swipes from page 0 to page 1. Today `onPageSelected(1)` runs `changeRadioGroup(1)` and the caller learns nothing. Afterwards the same `changeRadioGroup(1)` runs first, and then the caller's `onPageSelected(1)` fires. During the drag the caller also receives `onPageScrolled(0, offset, pixels)` calls and the scroll-state changes. With no listener set, the same swipe does exactly what it does today: the null checks skip the forwarding, and `changeRadioGroup(1)` is the only effect. Setting `isCanScroll(false)` stops swipes in `SmartViewPager`, so in that mode only tab-driven `setCurrentItem` calls produce events.

The header comment says that a page change calls `changeRadioGroup`. I extend it to mention that the event then reaches the caller's listener when one is set. The comment inside `setViewPagerAdapter` is updated too: the pager still keeps only the internal listener, but that listener now passes events on. The new setter gets a short doc comment in the file's style, saying the callback comes after the tab sync and that null clears it.

A test should pin down a few things. Selecting page 2 by swipe, or by `setCurrentItem` through a tab, must check tab 2 before the caller's `onPageSelected(2)` is observed. Scroll callbacks must reach the caller with unchanged arguments. Setting the listener before the adapter must work the same as setting it after. After setting null, no further callbacks may arrive, while the tabs keep following the pages.

@@ -2,7 +2,8 @@
  * Builds in code a white tab bar above a ViewPager. The bar holds a SmartHorizontalTabScrollView
  * with arrow images laid over both ends, and the pager fills the space below it. Tabs and pages
  * follow each other both ways: checking a tab calls setCurrentItem with the tab's id, and a page
- * change calls changeRadioGroup with the new index. Most public methods forward to the tab view or
+ * change calls changeRadioGroup with the new index and is then passed to the caller's page listener,
+ * if one is set. Most public methods forward to the tab view or
  * the pager. isCanScroll stops only swiping, and checking a tab still moves the page.
  */
 package com.telrofen.view;
@@ -33,6 +34,10 @@
 	private SmartHorizontalTabScrollView mTabScrollView;
 	private ImageView mLeftArrow, mRightArrow;
 	private SmartViewPager mViewPager;
+	/**
+	 * Caller's listener, told of every page event after the tabs are synced; may be null.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 	private Context mContext;
 
 	public SmartHorizontalTabScrollViewPager(Context context, AttributeSet attrs) {
@@ -150,19 +155,45 @@
 
 	public void setViewPagerAdapter(FragmentPagerAdapter mPagerAdapter) {
 		// setOnPageChangeListener replaces any earlier listener, so only the tab-sync listener
-		// stays on the pager.
+		// stays on the pager; it passes every event on to mPageChangeListener.
 		mViewPager.setAdapter(mPagerAdapter);
-		// Swiping a page checks the matching tab.
+		// Swiping a page checks the matching tab, then tells the caller.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				mTabScrollView.changeRadioGroup(index);
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageSelected(index);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 	}
 
 	public int getCurrentItem() {
 		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * 页面切换监听, 在标签同步之后回调; 传null取消.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListener = listener;
 	}
 
 	public void hideScrollView() {
